The background task that builds the start and end routes for the sun track repeats itself. The two route builds are spelled out in full although they differ in a single index, so a tweak to one can easily miss the other. The progress view and progress bar lookups are written out at every use, and the finishing step takes a flag that only repeats whether there is a result. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is for finished and cancelled runs, and nothing should change for callers.

The clearest duplication is in buildResult. It calls RoutePlanner.buildRoute twice, once for range.startDate and once for range.endDate, with the same startTime, the same points copy, the same true flag and three lambdas that match word for word. The only difference is the third argument, 0 for the start and 1 for the end. The existing comment on the second call has to tell the reader exactly that, which is a good sign that the code should say it instead.

The risk is drift rather than a present fault. If someone changes the position lambda or the cancellation check in one build and forgets the other, the start and end routes are computed under different rules, and nothing in the compiler objects. Two near-identical blocks are also slow to review, because the eye has to compare every argument to find the one that matters.

I want the shared call stated once, taking only the index. A function local to buildResult suits this best. It captures startTime and points directly, so I need not spell out their types or the return type in a signature, and the two assignments shrink to one short line each. A private member function would need parameters for both captured values plus their declared types, which is more ceremony for something used only inside this method.

The order of work has to survive. Today the start route is built completely before the end route, and both go through the same points list. With the local function, range.startDate is assigned from index 0 and then range.endDate from index 1, so the sequence of progress reports and cancellation polls is unchanged. The inner lambda already has a parameter called index, so I give the outer one a different name, routeIndex, to avoid shadowing and confusion between the two.

One typing detail deserves care. The third argument is currently a bare literal, and I declare the parameter as Int. That is probably what buildRoute expects; if it took some other numeric type, the literals would have been converted silently while an Int variable would not be. A compile settles the question at once, so it is not a hidden hazard.

The second repetition is the view lookup. The progress view is found through host.view with the same expression when it is made visible before the run and when it is hidden at the end. The progress bar is likewise found twice, once to reset it and once to update it. I move each lookup into a small private helper: one sets the visibility of the progress view, the other returns the bar.

The nullability of those lookups must not shift. The bar is treated as optional in both present places, with a safe call on reset and an explicit null check on update, so the helper returns a nullable ProgressBar and both uses keep tolerating its absence. The progress view is dereferenced without a check today, and it stays that way. Both helpers still use host.view!!, so the comment saying that every UI step dereferences it remains true. I also look the view up on each call rather than holding on to it, because that is what happens now and a stored reference could outlive the view it came from.

For a concrete update, take values of 120 and 30. At present the code finds the bar, sees that it is not null, sets max to 120 and then progress to 30. Under the new lines it fetches the bar through the helper, returns early if there is none, and otherwise makes the same two assignments in the same order. Setting max first matters, since a bar may clamp progress against its old maximum, so I keep that order deliberately.

The third point is the flag on finishWithResult. showResult passes its non-null DateRange with true, and handleCancel passes null with false. The flag therefore always equals whether the result is non-null, yet the signature permits combinations nobody means, such as null with true. Dropping it and testing the result itself leaves one source of truth, and the function is private, so no outside code can depend on the second parameter.

Tracing both paths confirms this. When a finished run hands a DateRange to showResult, the present code refreshes the track because the flag is true; the new code does so because the result is not null. When a run is cancelled, handleCancel still discards the partial DateRange and passes null, so SunPlanner.callback receives null and host.refreshTrackState is not called, before and after alike. The description above finishWithResult says the track refresh happens only when asked for, which would no longer fit, so it now ties the refresh to there being a result.

I considered folding showResult and handleCancel into their callers, but both are public and their names explain the two outcomes well, so I leave their signatures alone. SunPlanner creates the task with EphemerisLoadTask(view) and keeps it in its presenter property; the constructor does not change, so that keeps working. I also leave the handling of that presenter as it is, since it appears once and is not part of the duplication.

A test worth having would pin the behaviour this refactor must preserve. With a fake host, showResult should store the very DateRange it is given, hide the progress view and refresh the track once, while handleCancel should store null, hide the view and never refresh the track. For the routes, the useful check is that the start and end dates come from indices 0 and 1 in that order, because swapping them is the one mistake the shorter form makes easy. A layout without a progress bar should still pass through a progress update without failing.

@@ -22,9 +22,8 @@
 
         // host.view must be non-null from here until the task finishes, because every UI step
         // dereferences it with !!.
-        host.view!!.findViewById<View>(ViewIdConstants.progress_view).visibility = View.VISIBLE
-        val progress = host.view!!.findViewById<ProgressBar>(ViewIdConstants.progress)
-        progress?.progress = 0
+        setProgressViewVisibility(View.VISIBLE)
+        progressBar()?.progress = 0
         // Each route build polls isCancelled(), so pressing cancel also stops the loop inside
         // RoutePlanner.
         host.view!!.findViewById<View>(ViewIdConstants.cancel).setOnClickListener {
@@ -37,11 +36,9 @@
      * them.
      */
     override fun onProgressUpdate(vararg values: Int) {
-        val progress = host.view!!.findViewById<ProgressBar>(ViewIdConstants.progress)
-        if (progress != null) {
-            progress.max = values[0]
-            progress.progress = values[1]
-        }
+        val bar = progressBar() ?: return
+        bar.max = values[0]
+        bar.progress = values[1]
     }
 
     override fun doInBackground(vararg params: Any): DateRange = buildResult(*params.map { it as String }.toTypedArray())
@@ -57,41 +54,38 @@
         // once, and both builds read that same copy.
         val points = ArrayList(SunPlanner.trackPoints!!)
 
-        range.startDate = RoutePlanner.buildRoute(
-            startTime, points, 0, true,
+        // The start and end builds differ only in the index argument.
+        fun buildRouteFor(routeIndex: Int) = RoutePlanner.buildRoute(
+            startTime, points, routeIndex, true,
             { latLng, time, index -> CelestialPosition.fromSolarEphemeris(latLng, time, index) },
             { total, current -> publishProgress(total, current) },
             { isCancelled() }
         )
 
-        // Same as the start build except for the index argument, 1 instead of 0.
-        range.endDate = RoutePlanner.buildRoute(
-            startTime, points, 1, true,
-            { latLng, time, index -> CelestialPosition.fromSolarEphemeris(latLng, time, index) },
-            { total, current -> publishProgress(total, current) },
-            { isCancelled() }
-        )
+        range.startDate = buildRouteFor(0)
+        range.endDate = buildRouteFor(1)
 
         return range
     }
 
     fun showResult(result: DateRange) {
-        finishWithResult(result, true)
+        finishWithResult(result)
     }
 
     /**
      * The partial result is thrown away: null is stored and the track is not refreshed.
      */
     fun handleCancel(result: DateRange) {
-        finishWithResult(null, false)
+        finishWithResult(null)
     }
 
     /**
      * Hides the progress view, publishes the result, cancels and clears the presenter, then
-     * refreshes the host; the track refresh runs only when asked for.
+     * refreshes the host; the track refresh runs only when there is a result, so a cancelled run
+     * passes null.
      */
-    private fun finishWithResult(result: DateRange?, shouldRefreshTrack: Boolean) {
-        host.view!!.findViewById<View>(ViewIdConstants.progress_view).visibility = View.GONE
+    private fun finishWithResult(result: DateRange?) {
+        setProgressViewVisibility(View.GONE)
         SunPlanner.callback = result
         val presenter = SunPlanner.presenter
         if (presenter != null) {
@@ -99,8 +93,19 @@
             SunPlanner.presenter = null
         }
         host.refreshViews()
-        if (shouldRefreshTrack) {
+        if (result != null) {
             host.refreshTrackState()
         }
     }
+
+    private fun setProgressViewVisibility(visibility: Int) {
+        host.view!!.findViewById<View>(ViewIdConstants.progress_view).visibility = visibility
+    }
+
+    /**
+     * Looked up on every call, so it always belongs to the host's current view. Null when that
+     * view has no progress bar.
+     */
+    private fun progressBar(): ProgressBar? =
+        host.view!!.findViewById<ProgressBar>(ViewIdConstants.progress)
 }
